A BLAST program object reports only its name and the nucleotide/protein codes of its query and background library. For tblastx those codes are identical to blastn's, so code that handles a program can only tell a translated search from a plain one by comparing program names. The same applies to telling blastx and tblastn apart from blastp/blastn by what is translated. The program object should say whether its query side, its background side, or either side is translated, so callers can decide things like scoring or display without hard-coding program names.

Today the constructor maps each of the five known names onto two integers, queryType and backgdType, using -1 for nucleotide and -2 for protein. For blastx it stores -1 and -2, for tblastn -2 and -1, and for tblastx -1 and -1. The comment on the tblastx branch already admits the gap: its codes equal blastn's, so only the name distinguishes them. The type codes describe what sort of library each side takes as input. They say nothing about whether the program translates that input before comparing. That is the one property that separates tblastx from blastn, and it is why blastx and tblastn behave as they do.

Anything in the program that needs that fact has to compare the name string against "tblastx", "blastx" and so on. That spreads knowledge of the five programs across callers, even though this class is where the name is already interpreted. Since the constructor already branches on every known name, it is the natural place to record translation as well.

Two other approaches suggest themselves. One is a third type code, say for "translated nucleotide", returned from getQueryType. That would change values callers already receive. BLAST_PROGS builds tblastx through this constructor, and something probably matches its query type against library types, so tblastx must keep reporting -1 or it would stop matching nucleotide libraries. The other is to add the query to the SimSearchProgram interface. That would force every other implementation to change, and it still needs checking whether there are others. I would rather add plain public methods on this class and leave both the interface and the existing getters alone.

So I add two boolean fields next to the type fields, queryTranslated and backgdTranslated, both false by default. In the constructor, blastx sets queryTranslated, tblastn sets backgdTranslated, and tblastx sets both. blastn and blastp set neither. Three public accessors expose them: isQueryTranslated, isBackgroundTranslated, and isTranslated, which is true when either side is translated. The tblastx comment becomes false as written, so I reword it to say the translation flags, not only the name, now tell it apart from blastn. The constructor's javadoc also gains a sentence noting that the name determines translation.

For example, new BlastProgram("tblastx") gives getQueryType() -1 and getBackgroundType() -1 today, exactly like blastn, with nothing else to consult but getName(). After the change those two values are unchanged, and isQueryTranslated(), isBackgroundTranslated() and isTranslated() all return true, while blastn returns false for all three. For new BlastProgram("blastx") the types stay -1 and -2. isQueryTranslated() becomes true, isBackgroundTranslated() false and isTranslated() true.

Unknown names are an edge case. A name outside the five, or one in different case such as "BLASTN", already falls through every branch and leaves both types at 0. The new flags fall through the same way and stay false, which is consistent: nothing is claimed about a program the class does not recognise. I leave that fallback alone because changing it would alter what existing callers get. Name matching also stays exact and case-sensitive, as before.

Nothing else in the class needs to change. getName, getQueryType, getBackgroundType and toString return exactly what they did, so the BLAST_PROGS array and anything built on it behave as before. The new methods only add information. No stored format or request text depends on these fields, since the class only holds values derived from the name.

A test should build each of the five programs and check the full triple of flags: blastn and blastp all false; blastx query true and background false; tblastn query false and background true; tblastx both true. It should also check that getQueryType and getBackgroundType keep their current values for all five, and that an unrecognised name yields false for every flag alongside its zero type codes.

@@ -10,10 +10,14 @@
     private String name;
     private int queryType;
     private int backgdType;
+    private boolean queryTranslated;
+    private boolean backgdTranslated;
     
     /**
      * Constructor. The query and background library types are extracted
      * using the given name (-1 for nucleotide, -2 for protein).
+     * The name also determines whether the query and/or background
+     * sequences are translated into protein before they are compared.
      *
      * @param progname The name of the blast program; one of: blastn,
      *                 blastp, blastx, tblastn, tblastx,
@@ -35,16 +39,21 @@
             // blastx takes a nucleotide query and searches protein libraries.
             queryType = -1;
             backgdType = -2;
+            queryTranslated = true;
         }
         else if (progname.equals("tblastn")) {
             // tblastn takes a protein query and searches nucleotide libraries.
             queryType = -2;
             backgdType = -1;
+            backgdTranslated = true;
         }
         else if (progname.equals("tblastx")) {
-            // tblastx has the same type codes as blastn, so only the name tells them apart.
+            // tblastx has the same type codes as blastn; the translation
+            // flags tell them apart, as both sides are translated.
             queryType = -1;
             backgdType = -1;
+            queryTranslated = true;
+            backgdTranslated = true;
         }
     }
     
@@ -81,6 +90,39 @@
     }
     
     /**
+     * Returns whether this program translates the query sequences
+     * into protein before searching.
+     *
+     * @return true if the query is translated (blastx, tblastx).
+     */
+    public boolean isQueryTranslated()
+    {
+        return queryTranslated;
+    }
+    
+    /**
+     * Returns whether this program translates the background library
+     * sequences into protein before searching.
+     *
+     * @return true if the background library is translated (tblastn, tblastx).
+     */
+    public boolean isBackgroundTranslated()
+    {
+        return backgdTranslated;
+    }
+    
+    /**
+     * Returns whether this program performs any translation, that is,
+     * whether either the query or the background library is translated.
+     *
+     * @return true if either side is translated.
+     */
+    public boolean isTranslated()
+    {
+        return queryTranslated || backgdTranslated;
+    }
+    
+    /**
      * @return The name of the program.
      */
     public String toString() {
